Background group provisioning should reach every app it can. Today, when a customer has several apps with group member updates enabled, an exception from one app ends the whole pass, so the apps after it never receive the member update or group delete. An app that answers with anything other than success leaves no trace either, so nobody can tell where a group is now out of date. Each app should be handled independently, and the log should show which apps were synced, skipped, rejected or failed. Direct create, delete, update and import calls must keep their current results and exceptions.

The background pass in run() loads the customer's apps with member updates enabled and walks them in order, sending either a delete or a member update to each. The only try block surrounds the whole thing: the list lookup and the loop share one catch, which logs the message and returns. So the unit of failure is the entire pass, although the unit of work is a single app.

Take three apps, A, B and C, with operation "update". A accepts the change and B throws because its remote side is down. Under the present lines control jumps from B's iteration straight to the catch, the exception is logged, and the pass is over. C is never contacted, and the log entry holds only the exception's own message and stack trace, with no mention that C was missed. Because the list keeps its order, a persistently broken B probably starves C on every membership change.

The second gap is quieter. Create, delete, member update and import all compare response.getStatus() with StatusCode.SUCCESS and write a debug line when they match. There is no else branch. If A returns a response with some other status, the method ends exactly as it does on success, minus one debug message. The public methods are void, so the loop has no way to tell the two cases apart even if it wanted to.

There is a third state as well. An app can be in the list because its member update flag is on, while its delete flag is FALSE. With operation "delete" the delete method then returns early, and the message it logs says that createGroup is not enabled, which points the reader at the wrong operation. The group stays in that app, legitimately, but whoever reads the log gets a misleading reason.

So I need two things: a result for each app, and a boundary around each app. For the result I use a small private enum with SYNCED, SKIPPED, REJECTED and FAILED. The first three come from the sending code, since that is where the flag and the response status are known. FAILED belongs only to the background pass, because it means an exception was caught, and the sending code itself does not catch anything.

The four operations repeat the same sequence: check the flag, resolve an ISyncGroup2AppActions by the wrapper's app name, build the request, send it, look at the status. Adding an outcome to each copy would mean four versions of the same branch, so I pull the sequence into syncIfEnabled and sendToApp and let each operation pass in only the call it makes. The request object is built inside that lambda, so the order stays as it is: flag first, then the mapper lookup, then the request, then the call. A disabled app still causes no lookup and no request.

I considered changing the public methods to return the outcome. Plain call statements would still compile, but anything that overrides or stubs them as void would not, and outside callers do not need the value for this purpose. I keep them void and put the returning variants for delete and member update in private methods, syncDeleteGroup and syncGroupMembers, which the inner class can reach directly. Create needs no such twin because the background pass never creates groups.

The flag semantics need care. BooleanUtils.isFalse is true only for Boolean.FALSE, so a null flag lets the operation proceed today. I keep exactly that test in the shared helper rather than turning it into a check for true, which would silently switch off apps with no stored setting. Import is different: it has its own check before the send, so it calls sendToApp directly and does not go through the quiet skip.

Exceptions for direct callers also stay put. The helpers catch nothing, so an app that throws during createGroupInApp still throws to whoever called it, and a null response still fails on getStatus() as it does now. Only the background loop absorbs exceptions, which it already does today, just at the wrong level. A rejected status on a direct call becomes a warning in the log and nothing more. Turning it into an exception would be tempting, but it would change what group creation and import do for their callers.

In run() I keep the outer try, because loading the app list can fail too and provisionUserGroupInBackground promises that failures inside run are logged and not thrown. The per-app work moves to provisionApp, which has its own catch and returns FAILED after logging the group, the app, the operation and the stack trace. It also builds a fresh wrapper for each app, so the shared wrapper whose details are overwritten on each pass goes away along with its warning. The choice between delete and update stays on the exact string "delete", with every other value, null included, sent as the member update action.

With the same three apps, A is now recorded as SYNCED, B throws and is recorded as FAILED, and C is still sent its update and recorded according to its answer. The pass ends with one warning naming the group and the operation, with A and C listed as synced, nothing skipped or rejected, and B as failed. For the delete case, an app whose delete flag is FALSE lands under skipped, and the debug line now correctly names deleteGroup. A skip alone does not raise the warning, since it follows the customer's own setting; a pass with only synced and skipped apps reports at debug level, in line with the other success messages here.

I also thought about retrying failed apps and about moving the pass to another thread. A retry is risky because a call that throws may already have taken effect remotely, and nothing here says these operations can be repeated safely. Moving threads would change timing for callers: membership changes can be provisioned for several groups in a row, and two updates for one group could overtake each other on a pool. The pass therefore stays on the calling thread. One consequence is that a caller may wait longer than before after a failure, since the remaining apps are now actually contacted.

The catch stays at Exception, not Throwable, matching the present code. An Error still leaves the pass and reaches the caller, which is right for something like memory exhaustion. An empty app list yields an empty summary at debug level, and a null list is still ignored. If the final summary cannot be written for some reason, the outer catch covers it as well.

A test should use three apps where the middle one throws and check that the third still receives updateGroupMembers with the same group name, users and action. A second should return a non-success status from the first app and check that the later ones are still called and that nothing is thrown. A third should run "delete" with one app's delete flag FALSE and check that deleteGroup is never sent there, plus a null flag that still sends. Finally, createGroupInApp called directly against a throwing app should still throw, which pins down that the isolation belongs to the background pass only.

@@ -6,7 +6,8 @@
  * per-customer group sync URLs, probes URLs over HTTP, hands bulk group uploads to
  * BulkOperationTaskInitializer together with customer branding, and raises group-to-app assignment
  * events. The inner Runnable repeats a delete or member update across every app whose
- * update-group-members flag is on. All collaborators arrive through setters or field injection and
+ * update-group-members flag is on, handles each app on its own, and logs which apps were synced,
+ * skipped, rejected or failed. All collaborators arrive through setters or field injection and
  * must be in place before the methods that use them are called.
  */
 package com.lanvirio.mobileauth.otp.business;
@@ -42,8 +43,13 @@
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -136,16 +142,10 @@
         }
         LOGGER.debug("Import Groups Enabled for app {}", appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
 
-        ISyncGroup2AppActions appInstance = UserGroup2AppMapper.getGroupSyncToAppActionsMap(appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
-
-        // This request carries only the customer id and app name, with no group name.
-        SyncGroupToAppData groupData = new SyncGroupToAppData(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(), appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
-        SyncGroupToAppResponse response = appInstance.importGroup(groupData);
-
-        // Only success is logged. Any other status returns without an error reaching the caller.
-        if (response.getStatus().equals(StatusCode.SUCCESS)) {
-            LOGGER.debug("UserGroupProvisioningHandler importGroup successful. ");
-        }
+        // This request carries only the customer id and app name, with no group name. A status
+        // other than success is logged as a warning, and no error reaches the caller.
+        sendToApp(appProvisioningWrapper, "importGroup", appInstance -> appInstance.importGroup(
+                new SyncGroupToAppData(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(), appProvisioningWrapper.getAppUserProvisioningDetails().getAppName())));
     }
 
 
@@ -169,22 +169,8 @@
         Boolean isCreateGroupEnabled = isCreateGroupEnabledForApp(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(),
                 appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
 
-        // A null flag passes this check, while an explicit false returns without contacting the
-        // app.
-        if (BooleanUtils.isFalse(isCreateGroupEnabled)) {
-            LOGGER.debug("UserGroupProvisioningHandler createGroup is not enabled for this app ");
-            return;
-        }
-        LOGGER.debug("UserGroupProvisioningHandler createGroup is enabled for this application");
-
-        ISyncGroup2AppActions appInstance = UserGroup2AppMapper.getGroupSyncToAppActionsMap(appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
-
-        SyncGroupToAppData groupData = new SyncGroupToAppData(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(), actualAppName, groupName);
-        SyncGroupToAppResponse response = appInstance.createGroup(groupData);
-
-        if (response.getStatus().equals(StatusCode.SUCCESS)) {
-            LOGGER.debug("UserGroupProvisioningHandler createGroup successful. ");
-        }
+        syncIfEnabled(appProvisioningWrapper, isCreateGroupEnabled, "createGroup", appInstance -> appInstance.createGroup(
+                new SyncGroupToAppData(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(), actualAppName, groupName)));
     }
 
     /**
@@ -203,23 +189,20 @@
                                  String groupName,
                                  String appName,
                                  boolean isGroupUnAssigned) {
+        syncDeleteGroup(appProvisioningWrapper, groupName, appName);
+    }
+
+    /**
+     * Does the work of deleteGroupInApp and tells the background runnable how it ended.
+     */
+    private GroupSyncOutcome syncDeleteGroup(AppProvisioningWrapper appProvisioningWrapper,
+                                             String groupName,
+                                             String appName) {
         Boolean isDeleteGroupEnabled = isDeleteGroupEnabledForApp(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(),
                 appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
 
-        if (BooleanUtils.isFalse(isDeleteGroupEnabled)) {
-            LOGGER.debug("UserGroupProvisioningHandler createGroup is not enabled for this app ");
-            return;
-        }
-        LOGGER.debug("UserGroupProvisioningHandler deleteGroup is enabled for this application");
-
-        ISyncGroup2AppActions appInstance = UserGroup2AppMapper.getGroupSyncToAppActionsMap(appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
-
-        SyncGroupToAppData groupData = new SyncGroupToAppData(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(), appName, groupName);
-        SyncGroupToAppResponse response = appInstance.deleteGroup(groupData);
-
-        if (response.getStatus().equals(StatusCode.SUCCESS)) {
-            LOGGER.debug("UserGroupProvisioningHandler deleteGroup successful. ");
-        }
+        return syncIfEnabled(appProvisioningWrapper, isDeleteGroupEnabled, "deleteGroup", appInstance -> appInstance.deleteGroup(
+                new SyncGroupToAppData(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(), appName, groupName)));
     }
 
     public void updateGroupMembersInApp(AppProvisioningWrapper appProvisioningWrapper,
@@ -227,29 +210,60 @@
                                         String[] usersList,
                                         String action) {
 
+        syncGroupMembers(appProvisioningWrapper, groupName, usersList, action);
+    }
+
+    /**
+     * Does the work of updateGroupMembersInApp and tells the background runnable how it ended.
+     */
+    private GroupSyncOutcome syncGroupMembers(AppProvisioningWrapper appProvisioningWrapper,
+                                              String groupName,
+                                              String[] usersList,
+                                              String action) {
         Boolean isUpdateGroupMembersEnabled = isUpdateGroupMebersEnabledForApp(appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(),
                 appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
 
-        // Disabled apps are skipped silently, so the runnable's loop moves on to the next app.
-        if (BooleanUtils.isFalse(isUpdateGroupMembersEnabled)) {
-            LOGGER.debug("updateGroupMembers is not enabled for this app ");
-            return;
-        }
-        LOGGER.debug("updateGroupMembers is enabled for this application");
-
-        ISyncGroup2AppActions appInstance = UserGroup2AppMapper.getGroupSyncToAppActionsMap(appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
-
-        SyncGroupToAppData groupData = new SyncGroupToAppData(
-                appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(),
-                appProvisioningWrapper.getAppUserProvisioningDetails().getAppName(),
-                groupName,
-                usersList,
-                action);
-        SyncGroupToAppResponse response = appInstance.updateGroupMembers(groupData);
+        return syncIfEnabled(appProvisioningWrapper, isUpdateGroupMembersEnabled, "updateGroupMembers", appInstance -> appInstance.updateGroupMembers(
+                new SyncGroupToAppData(
+                        appProvisioningWrapper.getAppUserProvisioningDetails().getCustomerId(),
+                        appProvisioningWrapper.getAppUserProvisioningDetails().getAppName(),
+                        groupName,
+                        usersList,
+                        action)));
+    }
+
+    /**
+     * A null flag counts as enabled, while an explicit false returns SKIPPED without contacting
+     * the app.
+     */
+    private GroupSyncOutcome syncIfEnabled(AppProvisioningWrapper appProvisioningWrapper,
+                                           Boolean isEnabled,
+                                           String actionName,
+                                           Function<ISyncGroup2AppActions, SyncGroupToAppResponse> action) {
+        if (BooleanUtils.isFalse(isEnabled)) {
+            LOGGER.debug("{} is not enabled for app {}", actionName, appProvisioningWrapper.getAppUserProvisioningDetails().getAppName());
+            return GroupSyncOutcome.SKIPPED;
+        }
+        return sendToApp(appProvisioningWrapper, actionName, action);
+    }
+
+    /**
+     * Resolves the implementation by the wrapper's app name and runs the action on it. Exceptions
+     * from the app are left to the caller.
+     */
+    private GroupSyncOutcome sendToApp(AppProvisioningWrapper appProvisioningWrapper,
+                                       String actionName,
+                                       Function<ISyncGroup2AppActions, SyncGroupToAppResponse> action) {
+        String appName = appProvisioningWrapper.getAppUserProvisioningDetails().getAppName();
+        ISyncGroup2AppActions appInstance = UserGroup2AppMapper.getGroupSyncToAppActionsMap(appName);
+        SyncGroupToAppResponse response = action.apply(appInstance);
 
         if (response.getStatus().equals(StatusCode.SUCCESS)) {
-            LOGGER.debug("updateGroupMembers successful. ");
-        }
+            LOGGER.debug("{} successful for app {}", actionName, appName);
+            return GroupSyncOutcome.SYNCED;
+        }
+        LOGGER.warn("{} was not successful for app {}, status: {}", actionName, appName, response.getStatus());
+        return GroupSyncOutcome.REJECTED;
     }
 
     /**
@@ -411,8 +425,8 @@
 
     /**
      * The runnable's run() is called directly, so the work happens on the calling thread. Failures
-     * inside run are logged, not thrown, but a failed group lookup in the constructor does
-     * propagate.
+     * inside run are logged, not thrown, and one app's failure does not keep the others from being
+     * tried. A failed group lookup in the constructor does propagate.
      */
     public void provisionUserGroupInBackground(Long customerId, Long groupId, String operation, List<BulkUploadEndUser> bulkUploadEndUserList) {
         Runnable runnable = new userGroupProvisioningBackgroundThread(customerId, groupId, operation, bulkUploadEndUserList);
@@ -434,6 +448,38 @@
     public void provisionUserGroupInBackground(Long customerId, String groupName, Long groupId, String operation) {
         Runnable runnable = new userGroupProvisioningBackgroundThread(customerId, groupName, groupId, operation);
         runnable.run();
+    }
+
+    /**
+     * How one group operation ended for one app. SKIPPED means the feature is switched off for the
+     * app, REJECTED means the app answered with a status other than success, and FAILED means the
+     * background runnable caught an exception.
+     */
+    private enum GroupSyncOutcome {
+        SYNCED, SKIPPED, REJECTED, FAILED
+    }
+
+    /**
+     * Collects app names by outcome during one background pass.
+     */
+    private static class GroupSyncSummary {
+
+        private final Map<GroupSyncOutcome, List<String>> appNamesByOutcome = new EnumMap<>(GroupSyncOutcome.class);
+
+        void add(String appName, GroupSyncOutcome outcome) {
+            appNamesByOutcome.computeIfAbsent(outcome, key -> new ArrayList<>()).add(appName);
+        }
+
+        List<String> getAppNames(GroupSyncOutcome outcome) {
+            return appNamesByOutcome.getOrDefault(outcome, Collections.emptyList());
+        }
+
+        /**
+         * Skipped apps follow the customer's own settings, so they do not count as missed.
+         */
+        boolean hasMissedApps() {
+            return appNamesByOutcome.containsKey(GroupSyncOutcome.REJECTED) || appNamesByOutcome.containsKey(GroupSyncOutcome.FAILED);
+        }
     }
 
     /**
@@ -498,25 +544,50 @@
                 List<AppUserProvisioningDetails> appUserProvisioningDetailsList =
                         UserGroupProvisioningHandler.this.getAppWithUpdateGroupMembersEnabled(customerId);
                 if (appUserProvisioningDetailsList != null) {
-                    // A single wrapper is reused, and its details are overwritten on each pass, so
-                    // it must not be held past one iteration.
-                    AppProvisioningWrapper appProvisioningWrapper = new AppProvisioningWrapper();
+                    GroupSyncSummary summary = new GroupSyncSummary();
                     for (AppUserProvisioningDetails app : appUserProvisioningDetailsList) {
-                        appProvisioningWrapper.setAppUserProvisioningDetails(app);
-                        LOGGER.debug("App Provisioning Wrapper:{}", appProvisioningWrapper);
-                        // Only the exact lowercase "delete" removes the group. Every other value,
-                        // including null, is sent as the member-update action.
-                        if (StringUtils.equals(operation, "delete")) {
-                            UserGroupProvisioningHandler.this.deleteGroupInApp(appProvisioningWrapper, groupName);
-                        } else {
-                            UserGroupProvisioningHandler.this.updateGroupMembersInApp(appProvisioningWrapper, this.groupName, this.users, this.operation);
-                        }
+                        summary.add(app.getAppName(), provisionApp(app));
                     }
+                    logSummary(summary);
                 }
             } catch (Exception e) {
+                // Failures of a single app are handled in provisionApp, so this is mainly for an
+                // app list that cannot be loaded.
                 LOGGER.error(e.getMessage(), e);
             }
-
+        }
+
+        /**
+         * Sends the operation to one app. An exception is logged and returned as FAILED, so the
+         * loop in run goes on to the next app.
+         */
+        private GroupSyncOutcome provisionApp(AppUserProvisioningDetails app) {
+            try {
+                AppProvisioningWrapper appProvisioningWrapper = new AppProvisioningWrapper();
+                appProvisioningWrapper.setAppUserProvisioningDetails(app);
+                LOGGER.debug("App Provisioning Wrapper:{}", appProvisioningWrapper);
+                // Only the exact lowercase "delete" removes the group. Every other value,
+                // including null, is sent as the member-update action.
+                if (StringUtils.equals(operation, "delete")) {
+                    return UserGroupProvisioningHandler.this.syncDeleteGroup(appProvisioningWrapper, groupName, app.getAppName());
+                }
+                return UserGroupProvisioningHandler.this.syncGroupMembers(appProvisioningWrapper, groupName, users, operation);
+            } catch (Exception e) {
+                LOGGER.error("Group {} could not be provisioned in app {}, operation: {}", groupName, app.getAppName(), operation, e);
+                return GroupSyncOutcome.FAILED;
+            }
+        }
+
+        private void logSummary(GroupSyncSummary summary) {
+            String message = "Group {} provisioned with operation {}, synced: {}, skipped: {}, rejected: {}, failed: {}";
+            Object[] params = {groupName, operation,
+                    summary.getAppNames(GroupSyncOutcome.SYNCED), summary.getAppNames(GroupSyncOutcome.SKIPPED),
+                    summary.getAppNames(GroupSyncOutcome.REJECTED), summary.getAppNames(GroupSyncOutcome.FAILED)};
+            if (summary.hasMissedApps()) {
+                LOGGER.warn(message, params);
+            } else {
+                LOGGER.debug(message, params);
+            }
         }
     }
 }
